When the expert binding check comes back, the choice of the next step looks only at the phone binding. The email binding is read from the result and handed to the view, but it never affects that choice, so a member with a phone and no email moves past the binding step. A screen that needs both contacts bound has no way to ask for that. Let whoever creates the presenter say that an email binding is required too. Screens that do not ask for it must keep today's phone-only behaviour.

The method that receives the bind types fills a `ThirdPartyBoundModel`, passes it to `view.showThirdPartyBound`, and then decides what the screen should do next. The first question in that decision is `!model.getHasPhoneBound() || !model.getHasPhoneBound()`. Both halves ask about the phone, so the second half can never change the answer. The email flag is set to false up front and turned true by `markBound`, yet nothing in the decision reads it.

The doubled operand was probably meant to be the email. Simply swapping it in is tempting, but it would change what an existing screen gets. `ExpertConnectValidateActivity` builds the presenter with a view and an interactor and nothing else, and a member who has only a phone bound currently passes its first question. Making email compulsory there would send such members back to binding without anyone having decided that. I would rather make the requirement a choice of the screen and leave the default where it effectively is today, which is phone only. Whether that activity should opt in is a product question that still has to be settled.

The choice belongs at construction. It describes the screen and not one particular lookup, so it fits beside the view and the interactor as a final field, and it cannot change between the request and its callback. The two-argument constructor stays and delegates with `false`, so existing calls compile and behave as before. A three-argument constructor takes `emailRequired`. A boolean is enough, because the phone stays compulsory in either case. Accepting a free list of required type strings would let a mistyped value make the binding step impossible to pass.

To answer the email question I need to know whether the type was in the list. The model presumably has a matching getter for the email flag, but that would need checking, and the strings already pass through the `forEach` here. So I collect them in a local `HashSet` next to the `markBound` call and ask whether it contains the email type. The same string then decides both the model flag and the next step, so I give it one constant, `BIND_TYPE_EMAIL`, and use it in the switch case as well. A constant string is still a valid case label, and its value is unchanged.

Take a list holding only `Phone&Password` with `hasPassWord` false. Under the present lines the phone flag is true, both halves of the condition are false, and the view gets `showSetPassword`. With the new lines and the two-argument constructor, `emailMissing` is false, so the result is again `showSetPassword`. With `emailRequired` true, the set lacks `Email`, `emailMissing` is true, and the view gets `showBindingRequired`.

Now take a list with `Phone&Password` and `Email`, again with `hasPassWord` false. Present and new lines both lead to `showSetPassword`, whatever the option says, because nothing is missing. A list with only `Email` leads to `showBindingRequired` in every case, since the phone flag stays false; the option adds a demand and never replaces the phone.

The edge cases are mild. Blank entries are filtered out before the `forEach`, so they never reach the set. A repeated type is harmless in a set, just as it is for the flag. Matching stays exact, so `email` in lower case satisfies neither the switch nor the new question, and the two cannot disagree. The view still receives the model before the next step, so a screen that asks for both can work out from it which binding is absent.

A test should use a mocked view and pin down the phone-only list under both constructors, expecting `showSetPassword` by default and `showBindingRequired` when email is required. It should also cover the list with both types under the option, and the email-only list, so that nobody later turns the requirement into an either-or. Checking that `showThirdPartyBound` is still called once, before the next step, would guard the order.

@@ -3,6 +3,8 @@
  * this presenter as the callback, and showConnectedSocialMedia turns the returned bind types into
  * a ThirdPartyBoundModel, shows it, then picks one next step for the screen. Errors and
  * Disposables arriving through the callback interface are forwarded to the view.
+ * A missing phone binding always leads to the binding step; a missing email binding does so only
+ * when the presenter was created with emailRequired.
  */
 package expert.connect;
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stream.ListStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +36,25 @@
 
     private final ExpertConnectValidateInteractor interactor;
 
+    private static final String BIND_TYPE_EMAIL = "Email";
+
+    // When true, a member without an email binding is sent to the binding step as well.
+    private final boolean emailRequired;
+
+    /**
+     * 僅要求綁定電話
+     */
     public ExpertConnectValidatePresenter(@NotNull ExpertConnectValidateView view, @NotNull ExpertConnectValidateInteractor interactor) {
+        this(view, interactor, false);
+    }
+
+    /**
+     * 要求綁定電話 並可選擇是否同時要求綁定郵件
+     *
+     * @param emailRequired 是否必須綁定郵件
+     */
+    public ExpertConnectValidatePresenter(@NotNull ExpertConnectValidateView view, @NotNull ExpertConnectValidateInteractor interactor, boolean emailRequired) {
+        this.emailRequired = emailRequired;
         // checkNotNull throws NullPointerException with the formatted message at construction, so
         // later calls can use both fields without checks.
         this.view = Preconditions.checkNotNull(view, String.format("%1$s cannot be null!", "---ExpertConnectValidatePresenter view"));
@@ -56,13 +79,20 @@
             model.setHasPhoneBound(false);
             model.setHasEmailBound(false);
             model.setHasPassWord(hasPassWord);
+            // The types are also collected here, so the next step can take the email into account.
+            Set<String> boundTypes = new HashSet<>();
             // Blank entries are dropped first, unmatched strings fall through markBound's switch,
             // and a repeated type only sets the same flag true again.
             ListStream.of(result.getPayLoad().getBindTypeList())
                     .filter(ExpertConnectValidatePresenter::isSupportedBindType)
-                    .forEach(s -> markBound(model, s));
+                    .forEach(s -> {
+                        markBound(model, s);
+                        boundTypes.add(s);
+                    });
             view.showThirdPartyBound(model);
-            if (!model.getHasPhoneBound() || !model.getHasPhoneBound()) {
+            // The phone is always needed, the email only when this screen asked for it.
+            boolean emailMissing = emailRequired && !boundTypes.contains(BIND_TYPE_EMAIL);
+            if (!model.getHasPhoneBound() || emailMissing) {
                 view.showBindingRequired();
             } else if (!model.getHasPassWord()) {
                 view.showSetPassword();
@@ -88,7 +118,7 @@
                 model.setHasPhoneBound(true);
                 break;
 
-            case "Email":
+            case BIND_TYPE_EMAIL:
                 model.setHasEmailBound(true);
                 break;
         }
